Every monster on the map runs its update each frame, and most of them stand idle or patrol and can never start a chase. Even so, each update reads the player's position, works out the squared distance and runs the tile-bounds test before it looks at whether the monster is already chasing or has any chase range at all. While a chase is on, the bounds test runs twice per frame. The bounds test also shifts the position into tiles and reads four bytes on every call. This per-frame work should shrink, with chase, return and patrol behaviour staying exactly as it is.

The update method is the hot path here: the world loop calls it for every monster every frame. Today, right after the optional request, it always asks the player for getCenterX and getY, subtracts the monster's x and y, and squares both into dist2. Then it evaluates the chase-start condition. That condition begins with moveMode == 0 and the player's currentIndex == -1, then calls inBounds, and only after that tests range > 0, the distance, and chaseState == 0. So the cheapest and most selective tests come last.

On an ordinary map, most monsters sit in state 0. Many have a range of zero or less, because decodeFlags keeps the sign of the high five bits and a negative or zero range means no chase. For every one of them, each frame pays for two player lookups, a squared distance and, whenever moveMode is 0 and currentIndex is -1, a full inBounds call. All of that is thrown away the moment range > 0 turns out false. A monster that is already chasing pays too. The start condition runs inBounds before it reaches chaseState == 0, and case 1 then calls inBounds again for the same px and py. That is two bounds tests per frame for the same answer.

inBounds itself is small but runs often. Each call shifts px by tileShiftX and py by tileShiftY. It reads all four bounds bytes to decide whether any limit exists, then reads them again and adds bounds[0] + bounds[2] and bounds[1] + bounds[3]. None of those inputs change after load, so this work is the same on every call.

My plan has three parts. First, I reorder and split the start test. chaseState == 0, range > 0, moveMode == 0, currentIndex == -1, the inputLocked flag and the gameMode/modeOverride test are all plain field reads, so they go first. Only when all of them pass does the code fetch the player's position, compute the squared distance and compare it with range * range. After that comes inBounds, and ResourceLoader.hasStages() stays last as it is today. Every conjunct is the same as before, so the set of situations that start a chase does not change. Only the order of evaluation does. hasStages still runs only after every other condition holds, exactly as the current short-circuit order already ensures.

Second, case 1 gets its own copy of px, py and dist2. The chasing branch is the only place in the switch that uses them. Case 2 walks back to chaseX and chaseY and never looks at the player. Case 0 patrols by path. The order within case 1 matters. I take px and py first, because the leave-bounds test needs them. I compute dist2 after that test but before moveTo, so it still measures from the monster's position at the start of the frame. The attack check compares dist2 with attackRange * attackRange after moveTo has run, which is what happens today: dist2 was computed at the top, before any movement. In the frame where a chase starts, the start block only changes chaseState, chaseX, chaseY and moveAction, not x or y. So the dist2 that case 1 computes in that same frame equals the one the old code carried down from the top. The player does not move during a monster's update either, so reading its position in two places within one call yields the same numbers.

Declaring px, py, cx, cy and dist2 directly under the case 1 label is legal Java. They live in the switch block's scope, and case 2 never reads them. The earlier px and py belong to the if block of the start test, which closes before the switch opens, so nothing shadows anything. I keep the file's brace-less case style and do not add a block.

Third, inBounds switches from tile comparisons to pixel comparisons against limits prepared once in load. For an arithmetic right shift, px >> s is at least k exactly when px is at least k << s, for any int k, including negative bytes. So the test tileX < bounds[0] becomes px < bounds[0] << tileShiftX. The test tileX >= bounds[0] + bounds[2] becomes px >= (bounds[0] + bounds[2]) << tileShiftX, and the same goes for y with tileShiftY. A boolean set in load records whether any of the four bytes is nonzero, which replaces the four reads per call. The bounds array itself is still allocated and filled exactly as before, so anything else that reads it keeps working.

Here is an example to pin down the equivalence. Take bounds 2, 3, 4, 5 with both tile shifts at 4. The old code allows tile x from 2 to 5 and tile y from 3 to 7. The new limits are 32 and 96 for x, and 48 and 128 for y. A player centre at px 95 is tile 5, inside under both versions. At px 96 it is tile 6, outside under both, because 96 >= 96. At py 47 it is tile 2, outside under both, because 47 < 48. With bounds all zero, the flag is false and both versions return true for any position.

A second example shows the saving. Take a monster whose packed flag byte gives range 0, in state 0 with no path, while moveMode is 0 and currentIndex is -1. The old code calls getCenterX and getY, squares two differences, runs inBounds, and only then fails on range > 0. The new code stops at range > 0 after reading chaseState. For a monster in state 1, the old code runs inBounds once in the start condition and once in case 1. The new code skips the start test at chaseState == 0 and runs inBounds once.

The pixel limits depend on tileShiftX and tileShiftY at load time. The monster's own x and y are already computed in load from the same shifts, so a change of tile shift without a reload would already misplace the monster. The limits follow that rule and add no new assumption. The same goes for the bounds array. It is public, but it is probably only written by load. If some other code replaced it later, that code would also have to refresh the limits. I add no setter, because nothing suggests one is needed.

I considered other options. One was to keep a squared range alongside range and attackRange to skip the multiplication. But those fields are public shorts that other code may write, a cached square could go stale, and a single multiply is not where the time goes. Another was to rebuild the request arguments less often. That request carries data a server relies on and its sending is behaviour, not overhead, so I leave it exactly as it is. I also leave paint alone: its work is bounded by the 50-pixel proximity test, and the task is about the update loop.

The comments need care. The block comment on the start condition stays true and gains a sentence about the cheap tests coming first. The dist2 comment moves into case 1 and now says the distance is taken before moveTo. The inBounds comment keeps its tile example and explains the pixel form. New private fields get a short comment of their own. No public name, signature or field changes meaning.

Tests should pin down a few things. A monster in state 0 with range > 0, the player inside bounds and closer than range must still switch to state 1 and record chaseX as its centre x and chaseY as its y. With the player outside bounds it must stay in state 0. In state 1, leaving bounds must still give state 2. Being within attack range must still queue the battle and snap the monster back, using the distance from before that frame's move. The bounds test deserves edge checks at the exact pixel borders, such as 31, 32, 95 and 96 in the example above, plus a case with negative bound bytes and a case with all zeros.

@@ -34,6 +34,16 @@
      * no limit.
      */
     public byte[] bounds;
+    /**
+     * Pixel limits taken from bounds by load, so inBounds needs neither shifts nor byte reads: x
+     * must lie from boundLeft to boundRight - 1 and y from boundTop to boundBottom - 1.
+     * boundsLimited is false when all four bounds entries are zero.
+     */
+    private boolean boundsLimited;
+    private int boundLeft;
+    private int boundRight;
+    private int boundTop;
+    private int boundBottom;
     public int spawnKey;
     public byte flags;
     public boolean fixed;
@@ -107,22 +117,24 @@
             GameWorld.sendRequest((short) 11, new Object[] { GameScreen.getDeviceModel(), new Short((short) -1), new Short((short) 3), new Short(id), new Byte((byte) 1) }, true, TaskQueue.packKey((short) 11, (short) 5, id), false);
         }
 
-        int px = GameWorld.player.getCenterX();
-        int py = GameWorld.player.getY();
-        int cx = px - this.x;
-        int cy = py - this.y;
-        // dist2 is the squared distance from the monster's x, y to the player's centre x and y; it
-        // is compared with squared ranges, so no square root is needed.
-        int dist2 = cx * cx + cy * cy;
-
         // A chase starts only from state 0 when moveMode is 0, the player's currentIndex is -1,
         // the player is inside bounds and closer than a positive range, input is unlocked,
         // ResourceLoader.hasStages() is false, and gameMode is not 1 unless modeOverride is set.
-        if (moveMode == 0 && GameWorld.player.profile.currentIndex == -1 && inBounds(px, py) && range > 0 && dist2 < range * range && this.chaseState == 0 && !GameWorld.inputLocked && (GameWorld.gameMode != 1 || GameWorld.modeOverride) && !ResourceLoader.hasStages()) {
-            this.chaseState = 1;
-            this.chaseX = this.x + (getWidth() >> 1);
-            this.chaseY = this.y;
-            moveAction = 3;
+        // The plain field tests come first, so a monster that cannot start a chase never looks
+        // up the player's position or runs the bounds test.
+        if (this.chaseState == 0 && range > 0 && moveMode == 0 && GameWorld.player.profile.currentIndex == -1 && !GameWorld.inputLocked && (GameWorld.gameMode != 1 || GameWorld.modeOverride)) {
+            int px = GameWorld.player.getCenterX();
+            int py = GameWorld.player.getY();
+            int cx = px - this.x;
+            int cy = py - this.y;
+            // The squared distance is compared with the squared range, so no square root is
+            // needed.
+            if (cx * cx + cy * cy < range * range && inBounds(px, py) && !ResourceLoader.hasStages()) {
+                this.chaseState = 1;
+                this.chaseX = this.x + (getWidth() >> 1);
+                this.chaseY = this.y;
+                moveAction = 3;
+            }
         }
 
         switch (this.chaseState) {
@@ -141,11 +153,20 @@
                 }
                 break;
             case 1:
+                // Only the chase needs the player's position.
+                int px = GameWorld.player.getCenterX();
+                int py = GameWorld.player.getY();
                 // Leaving bounds, locked input or stages end the chase and send the monster back.
                 if (!inBounds(px, py) || GameWorld.inputLocked || ResourceLoader.hasStages()) {
                     this.chaseState = 2;
                     return;
                 }
+                int cx = px - this.x;
+                int cy = py - this.y;
+                // dist2 is the squared distance from the monster's x, y to the player's centre x
+                // and y, taken before moveTo shifts the monster; it is compared with the squared
+                // attack range, so no square root is needed.
+                int dist2 = cx * cx + cy * cy;
                 moveTo(px, py);
                 // A triggered event ends the chase at once and snaps the monster back to its start
                 // point.
@@ -184,15 +205,14 @@
     }
 
     public final boolean inBounds(int px, int py) {
-        int tileX = px >> GameWorld.tileShiftX;
-        int tileY = py >> GameWorld.tileShiftY;
         // Example: bounds 2, 3, 4, 5 allow tile x 2 to 5 and tile y 3 to 7; the entries are signed
-        // bytes.
-        if (bounds[0] != 0 || bounds[1] != 0 || bounds[2] != 0 || bounds[3] != 0) {
-            if (tileX < bounds[0] || tileX >= bounds[0] + bounds[2]) {
+        // bytes. load turns them into pixel limits, which gives the same answer as shifting px
+        // and py down to tiles, since p >> s is at least k exactly when p is at least k << s.
+        if (boundsLimited) {
+            if (px < boundLeft || px >= boundRight) {
                 return false;
             }
-            if (tileY < bounds[1] || tileY >= bounds[1] + bounds[3]) {
+            if (py < boundTop || py >= boundBottom) {
                 return false;
             }
         }
@@ -238,6 +258,13 @@
         decodeFlags(stream.readByte());
         bounds = new byte[4];
         stream.read(bounds);
+        // The tile limits are shifted to pixels once here, with the same tile shifts used for x
+        // and y above, instead of shifting the player's position on every inBounds call.
+        boundsLimited = bounds[0] != 0 || bounds[1] != 0 || bounds[2] != 0 || bounds[3] != 0;
+        boundLeft = bounds[0] << GameWorld.tileShiftX;
+        boundRight = (bounds[0] + bounds[2]) << GameWorld.tileShiftX;
+        boundTop = bounds[1] << GameWorld.tileShiftY;
+        boundBottom = (bounds[1] + bounds[3]) << GameWorld.tileShiftY;
 
         byte count = stream.readByte();
         if (count != 0) {
